The offline download screen is meant to ask "确定取消离线文章下载?" while a download is running. Today the screen closes itself on any window focus change, and showing the dialog moves focus to it. So the question can vanish before the user can answer. Also, if the download finishes while the question is open, confirming still sends a cancel to the service and skips the normal finished handling. The screen should stay up until the user answers or dismisses the question, and confirming after the download has ended should behave like opening the screen after a finished download.

The activity has two roles, and the branch is chosen once in onCreate by reading OfflineDownload.switcher. When the flag is set, it calls showDialog(0) and relies on onCreateDialog to build an AlertDialog with a confirm and a decline button. When the flag is clear, it runs the finished path inline. That path clears notification 0, writes "offline"/"finish" as true, and starts either LauncherActivity or MainTabFrameActivity depending on the "app"/"exit" preference, then calls onBackPressed. OfflineDownload builds its notification content intent for this class, so tapping the download notification is how the user most likely arrives here.

The trouble is in the lifecycle callbacks. onWindowFocusChanged calls finish() unconditionally, whatever hasFocus is. A dialog shown from onCreate gets its own window, and that window takes input focus from the activity's window, so the activity very probably sees a focus change right as the question appears. It then finishes, which tears the dialog down with it. The header comment says the activity finishes "on any window focus change", and that is exactly why the cancel question cannot be relied on. The finish-on-focus-change rule fits the finished path, where nothing should linger. On the confirming path it defeats the screen's purpose.

The second gap is timing. switcher is read only once, in onCreate. The confirm button then always sends OfflineService an intent carrying "cancel" and closes. If the download completes while the question is on screen, and OfflineDownload probably clears switcher when it does, the user confirms a cancel for something that no longer runs. Notification 0 is left in place, the "finish" preference is never written, and neither the launcher nor the main screen is opened, because that only happens on the other branch.

My plan is to keep one piece of state: whether the cancel question is waiting for an answer. It becomes true just before the dialog is shown. It becomes false on either button and on a dismissal through the back key. onWindowFocusChanged only finishes when that state is false. This is the smallest rule that separates the two situations. I considered finishing only when hasFocus is true, but that is fragile. The activity window may gain focus briefly before the dialog takes it, and on the finished path we want to close regardless. I also considered dropping the focus handler entirely. The finished path calls onBackPressed itself, but the handler probably also covers cases where the launcher or main screen takes focus, so I keep it and only gate it.

To let the confirm button reuse the finished path, I move that branch out of onCreate into a private method with the same statements in the same order. The notification manager fallback, cancel(0), the NO_HISTORY main intent, the preference write, the launcher-or-main choice and the trailing onBackPressed all stay as they are. onCreate then just picks between showing the question and calling that method, so a screen opened after a finished download behaves exactly as today.

The confirm handler re-reads OfflineDownload.switcher at click time. If it is still set, it does what it does now: it starts OfflineService with the "cancel" extra and goes back. If it has been cleared, it runs the finished path instead and sends no cancel. The decline handler keeps its Mofang event "离线下载统计"/"取消", its dialog.cancel() and its onBackPressed. It only clears the waiting state first. Confirming still reports nothing to Mofang, so the analytics stay as they were.

Dismissing with the back key is currently unhandled. The dialog goes away and the activity would only close through the focus rule. Once that rule is gated, the back key would leave an empty translucent or blank activity behind. So the builder gets an OnCancelListener that clears the waiting state and calls finish(). The decline button's dialog.cancel() now also fires this listener, so finish() runs from there and again from onBackPressed. Finishing twice is harmless. The event is still logged exactly once, because the listener does not log.

onCreateDialog currently ignores its id. I give the dialog id a named constant with the value 0, used both in showDialog and in onCreateDialog. Any other id falls through to super.onCreateDialog. The saved dialog state and the value the activity already uses stay the same. onPause still finishes, so pressing home while the question is open still closes the screen as before. A dialog does not pause the activity that owns it, so this does not fight the new rule. The header comment has to be reworded, because the focus-change and confirm behaviour it describes both change.

For example, open the screen while a download runs, so switcher is true. Today showDialog(0) runs, the dialog's window takes focus, onWindowFocusChanged calls finish(), and the question disappears with no answer given. With the new lines, the waiting state is true when the focus moves, finish() is skipped, and the dialog stays until the user taps 确定 or 取消 or presses back.

As a second example, the question is up and the download then completes, leaving switcher false. The user taps 确定. Today the service receives an intent with "cancel" set to true and the activity closes. Notification 0 stays, "offline"/"finish" is not written, and no launcher or main screen opens. With the new lines, the same tap clears notification 0, writes "finish" as true, and starts LauncherActivity when "app"/"exit" is true (its default) or MainTabFrameActivity otherwise, exactly as the screen would have done had it been opened after the download ended.

A test should pin down four things. With switcher true, a focus change does not finish the activity while the dialog is showing. Pressing back on the dialog finishes it without sending a cancel intent. Confirming with switcher still true starts OfflineService with the "cancel" extra. Confirming after switcher turns false writes the "finish" preference and starts the launcher under the default preference. A last case should check that opening with switcher false still finishes straight away through the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Handles the offline download screen. If OfflineDownload.switcher is set, it shows dialog 0
  * asking whether to cancel, and the confirm button sends OfflineService an intent carrying a
- * "cancel" extra. Otherwise it clears notification 0, records in preferences that the offline run
- * finished, and opens either the launcher or the main tab screen. The activity does not stay on
- * screen: it finishes on pause, on any window focus change, and after either dialog choice.
+ * "cancel" extra; if the download has already ended by the time the user confirms, the confirm
+ * button takes the finished path instead. Otherwise it clears notification 0, records in
+ * preferences that the offline run finished, and opens either the launcher or the main tab
+ * screen. The activity does not stay on screen: it finishes on pause, after either dialog choice,
+ * when the dialog is dismissed, and on a window focus change while no dialog awaits an answer.
  */
 package cn.com.fentara.android.browser.module.offline;
 
@@ -28,6 +30,12 @@
  */
 public class OfflineActivity extends Activity {
 
+    /** 确认取消离线下载的对话框 */
+    private static final int DIALOG_CONFIRM_CANCEL = 0;
+
+    /** 取消确认对话框正在等待用户选择 */
+    private boolean confirming = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,46 +46,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (OfflineDownload.switcher) {
-            showDialog(0);
+            confirming = true;
+            showDialog(DIALOG_CONFIRM_CANCEL);
         } else {
-            // The notification manager is a static field shared with OfflineDownload; it is
-            // fetched here only when nothing has set it yet.
-            if (null == OfflineDownload.downloadNotificationManager) {
-                OfflineDownload.downloadNotificationManager = (NotificationManager) OfflineActivity.this
-                        .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            }
-            OfflineDownload.downloadNotificationManager.cancel(0);
-            Intent mainIntent = new Intent(OfflineActivity.this, MainTabFrameActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            PreferencesUtils.setPreferences(OfflineActivity.this, "offline", "finish", true);
-            // The "app"/"exit" preference, true by default, selects the launcher; only when it is
-            // false does the main tab screen open, flagged to stay out of history.
-            startActivity(PreferencesUtils.getPreference(OfflineActivity.this, "app", "exit", true) ? new Intent(
-                    OfflineActivity.this, LauncherActivity.class) : mainIntent);
-            onBackPressed();
+            openAfterFinish();
         }
+    }
+
+    /**
+     * 离线下载已结束: 清除通知, 记录完成状态, 打开启动页或主界面
+     */
+    private void openAfterFinish() {
+        // The notification manager is a static field shared with OfflineDownload; it is
+        // fetched here only when nothing has set it yet.
+        if (null == OfflineDownload.downloadNotificationManager) {
+            OfflineDownload.downloadNotificationManager = (NotificationManager) OfflineActivity.this
+                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        }
+        OfflineDownload.downloadNotificationManager.cancel(0);
+        Intent mainIntent = new Intent(OfflineActivity.this, MainTabFrameActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        PreferencesUtils.setPreferences(OfflineActivity.this, "offline", "finish", true);
+        // The "app"/"exit" preference, true by default, selects the launcher; only when it is
+        // false does the main tab screen open, flagged to stay out of history.
+        startActivity(PreferencesUtils.getPreference(OfflineActivity.this, "app", "exit", true) ? new Intent(
+                OfflineActivity.this, LauncherActivity.class) : mainIntent);
+        onBackPressed();
     }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
+        if (id != DIALOG_CONFIRM_CANCEL) {
+            return super.onCreateDialog(id);
+        }
 
         return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("确定取消离线文章下载?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(OfflineActivity.this, OfflineService.class);
-                        intent.putExtra("cancel", true);
-                        startService(intent);
-                        onBackPressed();
+                        confirming = false;
+                        if (OfflineDownload.switcher) {
+                            Intent intent = new Intent(OfflineActivity.this, OfflineService.class);
+                            intent.putExtra("cancel", true);
+                            startService(intent);
+                            onBackPressed();
+                        } else {
+                            // 对话框显示期间下载已结束, 无需再取消, 按下载完成处理
+                            openAfterFinish();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        confirming = false;
                         // Only the negative choice is reported to Mofang; confirming the cancel
                         // sends no event.
                         Mofang.onEvent(OfflineActivity.this, "离线下载统计", "取消");
                         dialog.cancel();
                         onBackPressed();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键关闭对话框视为不取消下载, 直接结束界面
+                        confirming = false;
+                        finish();
                     }
                 }).create();
     }
@@ -96,6 +128,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        finish();
+        // 取消确认对话框显示时焦点会转到对话框, 此时结束界面会把对话框一并关闭
+        if (!confirming) {
+            finish();
+        }
     }
 }
